In the saved-stories test, the simulated tap for the second story sends the first story's id and headline together with the second story's feed. Every simulated tap should describe the story its feed holds, so that saving two different stories is really tested, and the second feed's download should be confirmed.

`click` stands in for a tap on a bookmark icon, but only the feed name and the bookmarked flag vary between calls. The id 101 and the headline "Saved story one" are fixed inside the `TnBookMarkShareData` it builds. The second feed file is written with "101" replaced by "102" and "one" by "two", so the event for that feed contradicts the file it points to. A call with "saved-story-2.json" emits id 101 and "Saved story one" with the url of a feed that holds story 102, which a real icon would not send.

This matters because the test means to have two stories saved at once. If the screen looks at the id or headline in the event, the second click is a repeated save of story 101, and the test could pass or fail for the wrong reason. I have not established which of these fields the view model uses, so the safe input is one where all of them agree.

I could add an id and a headline as separate parameters beside the feed name, but then a caller could again combine values that do not belong together. There are only two stories, so a single `second` flag that defaults to false can choose all three values. `click(screen, true)` still gives 101, "Saved story one" and "saved-story.json". `click(screen, true, second = true)` gives 102, "Saved story two" and "saved-story-2.json".

The correction has one side effect to cover. Today "Saved story two" occurs only in the second feed, so seeing it listed implies that the file was downloaded. Once the event carries that headline too, the screen could show it straight from the event. The test therefore also has to check that `app.server.requests` contains "/saved-story-2.json", after the wait for the headline. The comment in `click` that explains id 101 needs to describe how the event and its feed match.

@@ -58,11 +58,14 @@
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun click(activity: BookMarkActivity, bookmarked: Boolean, feed: String = "saved-story.json") {
-        // The url points at a feed file on the local server, so a listed story shows that file was
-        // downloaded. Id 101 is the id that gets replaced when the second feed is made.
-        val story = TnBookMarkShareData(101, null, "", 0, "", "", app.server.url(feed),
-            isBookMarked = bookmarked, type = "news", headline = "Saved story one")
+    private fun click(activity: BookMarkActivity, bookmarked: Boolean, second: Boolean = false) {
+        // The url points at a feed file on the local server. The id and headline are those of the
+        // story in that feed, as on a real icon: 101 and "one" in the first feed, 102 and "two" in
+        // the second, which is made from the first.
+        val feed = if (second) "saved-story-2.json" else "saved-story.json"
+        val headline = if (second) "Saved story two" else "Saved story one"
+        val story = TnBookMarkShareData(if (second) 102 else 101, null, "", 0, "", "", app.server.url(feed),
+            isBookMarked = bookmarked, type = "news", headline = headline)
         // Unconfined runs the emit at once on the calling thread, up to its first suspension.
         GlobalScope.launch(Dispatchers.Unconfined) {
             activity.mViewModel._clickEvents.emit(HomeClickEvents.BookMarkedClicked(story, "news"))
@@ -88,8 +91,11 @@
         File(app.dir, "saved-story-2.json").writeText(File(app.dir, "saved-story.json").readText().replace("101", "102").replace("one", "two"))
         // The second feed is a copy of the first with id 102 and headline "two". It is written
         // into the served folder before its click.
-        click(screen, true, "saved-story-2.json")
+        click(screen, true, second = true)
         assertTrue("not listed: " + texts(root), waitFor { texts(root).contains("Saved story two") })
+        // The event carries the same headline as the feed, so the listed text alone does not show
+        // that the second feed was downloaded.
+        assertTrue(app.server.requests.contains("/saved-story-2.json"))
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // Picks the bookmark icon whose parent row holds the second headline; single fails if none
         // or several match.
